The shop list does nothing when a load fails. onError is empty, so a pull-to-refresh or pull-up that ends in an error probably leaves its indicator spinning, shows no message, and leaves an empty screen with no way to try again. On success, both indicators are always finished, whichever gesture actually started the load.

The screen should close only the indicator that started a load, on success and on failure alike. A failure should tell the user that loading failed. Rows from an earlier load should stay visible, and an empty screen should offer a tap to retry. Pulling up on an empty list should retry the first page rather than ask for a next page that does not exist.

Today the screen learns about a finished load in one of two ways. showBusinessList replaces `list`, rebinds the adapter, toggles `nodata` and then calls both `refreshView.refreshFinish(PullToRefreshLayout.SUCCEED)` and `refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED)`. The comment beside those calls says this is done because the callback does not know which gesture started the load. onError has an empty body. That asymmetry is the whole problem. Any failure the presenter reports is dropped.

Look at what that means for a user. They pull down to refresh and the presenter calls onError. No finish call ever reaches the layout, so the header stays in its refreshing state. In this kind of layout that probably also blocks another pull until something resets it. No message appears. If this was the first load, `nodata` keeps whatever visibility the layout gave it, so the screen may be completely blank. It has no retry affordance except the pull gesture, which may be stuck.

The root cause is that the activity never records which gesture is waiting for an answer. The refresh listener calls `mPresenter.loadBussiness(keyWord, stype)` and the load-more listener calls `mPresenter.loadMoreBussiness()`, and neither leaves any trace. I could try to make the presenter tell the view which kind of load finished, but the contract's callbacks take no such argument and changing ShopListContract reaches beyond this screen. The view already owns both listeners, so it is the natural place to remember what it started. I will keep two booleans, `refreshPending` and `loadMorePending`. Each listener sets its own flag before it calls the presenter.

I use two flags rather than one "current mode" value because the gestures can overlap. If a user pulls down while a load-more is still open, a single mode field would be overwritten, and the first indicator would never be finished. With two flags, the next result or error finishes every indicator that is still open. A small private method, finishPendingIndicators, clears each flag and calls the matching finish method. showBusinessList and onError both go through it, so success and failure end a gesture the same way, and the stale comment about not knowing the gesture goes.

Loads that no gesture started are the initial load in initData and the reload after Search in onActivityResult. For those, neither flag is set and no finish call is made. Today both finish calls run for them anyway, which is presumably harmless but pointless. After the change they are simply skipped. The progress dialog path through showLoading and hideLoading stays as it is.

Which result code to pass on failure is a real decision. The only code this screen passes today is `PullToRefreshLayout.SUCCEED`. The layout probably uses that code only to pick the label shown while the header slides away. I will not use a constant this screen has never passed, so the finish calls keep `SUCCEED`. The failure itself is reported separately with a short toast, "数据加载失败", in the same Chinese as the existing "数据加载中..." dialog text. That needs `android.widget.Toast`, a platform class, imported next to the other widget imports.

onError also calls hideLoading. The presenter probably dismisses the dialog on its own error path already. Dismissing a dialog that is not showing does nothing, so the extra call is safe and it guarantees that a failed first load does not leave "数据加载中..." on screen.

Next, what the list area should show after a failure. If `list` already holds rows from an earlier successful load, for example after a failed refresh or a failed page two, those rows are still valid and should stay. Wiping them would punish the user for a network blip. Only when `list` is empty does onError make `nodata` visible. Because showBusinessList always assigns a non-null list, `list.isEmpty()` is safe in onError.

An empty screen needs a way forward that does not depend on the pull gesture. initView already looks up `nodata` by id. I register the activity's existing onClick listener on it, and onClick gets a branch for `R.id.nodata` that calls a private retryLoad. retryLoad reloads the first page with the current `keyWord` and `stype`, so a keyword picked in Search is kept, just as the refresh listener keeps it. It does not set `refreshPending`, because a tap opens no pull indicator. It returns early when `mPresenter` is null. `nodata` can only be tapped once the view is bound, and initData probably runs right after, but the check keeps a very early tap harmless. The tap target also works after an empty successful result, where a retry is equally reasonable.

The last piece concerns pulling up on an empty list. Today onLoadMore always calls `loadMoreBussiness()`. After a failed or empty first page, that asks the presenter for the page after one that never arrived, which at best returns nothing and at worst skips the first page entirely. When `list` is empty, the load-more listener will still mark `loadMorePending` so its indicator gets closed, but it will call `loadBussiness(keyWord, stype)` instead. A non-empty list keeps the current paging call unchanged.

Two concrete cases show the difference. First, the user pulls down with an empty list and the presenter answers with onError. Today the header stays in its refreshing state, nothing is shown, and `nodata` is untouched. Afterwards `refreshPending` is true, so onError calls `refreshFinish(SUCCEED)` and clears the flag. Because `list` is empty, it sets `nodata` to VISIBLE and shows the toast. A tap on `nodata` then calls `loadBussiness(keyWord, stype)`. Second, the first load returns an empty list and the user pulls up. Today `loadMoreBussiness()` runs. Afterwards `loadMorePending` becomes true and `loadBussiness(keyWord, stype)` runs. When its result arrives, showBusinessList finishes only the load-more indicator.

The rest of showBusinessList keeps its existing behaviour. The list replacement, the `nodata` toggle and `notifyDataSetChanged` are as before, and only the indicator handling goes through the new method. onActivityResult, onDestroy and the category row are outside this work. The `public` field `mPresenter` and the view method names other code relies on stay as they are.

A test should pin down four things. First, after onRefresh and then onError, the refresh indicator is finished exactly once and the load-more indicator is not touched. Second, after onLoadMore and then showBusinessList, only loadmoreFinish is called. Third, onError with a non-empty list leaves `nodata` hidden and keeps the rows. Fourth, onLoadMore with an empty list calls loadBussiness with the current keyword and stype rather than loadMoreBussiness. An overlap case, a refresh and a load-more both pending before one result arrives, should finish both indicators and leave both flags false.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,11 @@
      */
     private String keyWord, stype;
     /**
+     * Set by the pull listeners when a gesture starts a load and cleared when that load ends, so
+     * that only the indicators that are actually open get finished, on success and on error.
+     */
+    private boolean refreshPending, loadMorePending;
+    /**
      * Set in initData and null before that. The refresh callbacks and onActivityResult call it.
      */
     public ShopListContract.Presenter mPresenter;
@@ -83,6 +89,8 @@
         ButterKnife.bind(this);
         findViewById(R.id.back).setOnClickListener(this);
         nodata = findViewById(R.id.nodata);
+        // Tapping the no-data view retries the first page after an empty or failed load.
+        nodata.setOnClickListener(this);
         findViewById(R.id.search).setOnClickListener(this);
         adapter = new ShopListNewAdapter(this);
         adapter.bindData(list);
@@ -105,12 +113,20 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A refresh reloads with the current keyWord and stype, so a keyword chosen in
                 // Search is kept.
+                refreshPending = true;
                 mPresenter.loadBussiness(keyWord, stype);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                mPresenter.loadMoreBussiness();
+                loadMorePending = true;
+                if (list.isEmpty()) {
+                    // There is no first page to continue from, so the first page is asked for
+                    // again instead of the next one.
+                    mPresenter.loadBussiness(keyWord, stype);
+                } else {
+                    mPresenter.loadMoreBussiness();
+                }
             }
         });
     }
@@ -133,13 +149,50 @@
             startActivityForResult(new Intent(this, Search.class).putExtra(Search.KEY_TYPE, Search.TYPE_SHOP), 1002);
         } else if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.nodata) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Reloads the first page with the current keyWord and stype. No pull indicator is opened,
+     * because the retry comes from a tap and not from a gesture.
+     */
+    private void retryLoad() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.loadBussiness(keyWord, stype);
+    }
+
+    /**
+     * Finishes the refresh and load-more indicators that a gesture opened and clears their flags.
+     * Loads started from initData, Search or a retry tap open no indicator and finish none.
+     */
+    private void finishPendingIndicators() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
     }
 
 
     @Override
     public void onError() {
-
+        // A failed load still has to end the gesture that started it, otherwise its indicator
+        // keeps spinning. The toast carries the failure.
+        hideLoading();
+        finishPendingIndicators();
+        // Rows from an earlier successful load stay on screen. Only an empty list falls back to
+        // the no-data view, which can be tapped to retry.
+        if (list.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -154,10 +207,8 @@
         }
         adapter.notifyDataSetChanged();
 
-        // Both the refresh and the load-more indicators are finished, because this callback does
-        // not know which gesture started the load.
-        refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-        refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        // Only the indicators opened by a pull gesture are finished.
+        finishPendingIndicators();
     }
 
     @Override
